In the sales-order scan list, a row's total turns into scientific notation once it reaches ten million. A unit price of 4000000 with three scanned codes shows "1.2E7" instead of a readable amount, and the same text is stored as the product's total. Someone checking an order cannot be expected to read that, and anything that later uses the stored total gets it too. Row totals should always be written in ordinary digits, whatever their size. Totals that already read normally, such as "7.5" or "5.0", must keep exactly the text they have today.

The watcher on the price field works out the row total with exact decimals: it parses the unit price into a BigDecimal, multiplies by the number of scanned codes, and treats an empty or non-numeric price as 0. The weak spot is the last step, where the product goes through doubleValue() and String.valueOf() before setTotalPrice stores it. String.valueOf on a double only gives plain digits from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent.

Take a price of "4000000" with three codes. The multiplication gives exactly 12000000, then String.valueOf(12000000.0) gives "1.2E7". That text goes into the bean and straight into the total's text view on the next line. A price of "3333333.34" with three codes ends up as "1.000000002E7", which is worse, because the cents are there but nobody can read them. With the new lines the first becomes "12000000.0" and the second "10000000.02".

The obvious replacement is to call toPlainString() on the product, but that changes ordinary totals. BigDecimal keeps the scale of the typed price, so "2.50" times two would become "5.00" where it is "5.0" today, and a whole-number price would lose its decimal altogether. The total is stored on the bean as well as shown, and other code probably reads it or sends it on, so I don't want a fix for large amounts to alter the text of small ones. I therefore reproduce the shape the double gives: trailing zeros go, at least one decimal place stays, and the digits are written out in full.

I also considered keeping the double and wrapping it in BigDecimal.valueOf(...).toPlainString(). That removes the exponent, but 12000000 would come out without the ".0" that 5 gets, and the amount would still be limited to the digits a double can hold. There is no reason to leave exact arithmetic just to produce text, so the double goes away entirely. For very long amounts this also means the last digits are the real ones instead of the nearest double's.

Zero gets its own branch. An empty price, a lone ".", or a row without codes all give a zero product, and today that reads "0.0". A zero can carry a scale, as in "0.00" times two, and older runtimes are known not to strip the trailing zeros of a zero value. Returning "0.0" directly keeps the present text without depending on that. For everything else, raising the scale to one only ever appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

I move the calculation out of afterTextChanged into countTotalPrice, with the text form in toPlainTotal. The watcher then does what its remaining lines say: take the typed price, store the total, show it, notify the listener. The rules for missing codes and unusable prices move along unchanged, and the count no longer takes a detour through a String. Neither helper touches a view, so both can be static.

The listener call keeps its place after the total has been stored and shown. JxcSalesOrderAddForScanningActivity implements that callback, and it probably parses the row totals to sum them; plain digits parse to the same amount as the exponent form did, so the sum should not move. Its own grand total may have a similar formatting problem, which still has to be checked there. I also assume the price field takes ordinary decimal input; a pasted price with an enormous exponent would now be spelled out in full, and whether the field lets one through is worth checking.

A test should pin both sides of the threshold. "2.5" with three codes stays "7.5", "2.50" with two stays "5.0", and an empty price or "." stays "0.0". "4000000" with three codes must give "12000000.0", and "3333333.34" with three must give "10000000.02". A small amount such as "0.0005" with one code is worth including too, since it reads "5.0E-4" under the present lines and should read "0.0005".

@@ -3,7 +3,8 @@
  * editable unit price, scanned code count and row total, plus a nested list of the scanned codes.
  * onBind fills the views, then saveDataToBean attaches a TextWatcher to the price field. That
  * watcher writes edits back into the bean, recomputes the row total as unit price times code
- * count, and asks the registered listener to re-sum the order. The delete icon passes the row
+ * count, always in plain digits and never with an exponent, and asks the registered listener to
+ * re-sum the order. The delete icon passes the row
  * position to the same listener. isShow switches rows to read-only mode and is read at bind time.
  */
 package com.obrevio.hmapp.jxc.adapter;
@@ -147,23 +148,7 @@
                         item.getResult().getProduct().setEachPrice(s.toString());
                     }
                 }
-                // Quantity is the code count, or "0" when the list is null, and an empty price
-                // counts as "0". Example: price "2.5" with 3 codes gives 2.5 × 3 = 7.5, stored and
-                // shown as "7.5".
-                String codeList = (item.getResult().getProduct().getCodeList()!=null)?String.valueOf(item.getResult().getProduct().getCodeList().size()):"0";
-                String eachPrice = (!TextUtils.isEmpty(item.getResult().getProduct().getEachPrice()))?item.getResult().getProduct().getEachPrice():"0";
-                // Price text that is not a number, such as "." or "-", counts as 0.
-                BigDecimal bigDecimal1;
-                try {
-                    bigDecimal1 = new BigDecimal(eachPrice);
-                } catch (NumberFormatException e) {
-                    bigDecimal1 = BigDecimal.ZERO;
-                }
-                BigDecimal bigDecimal2 = new BigDecimal(codeList);
-                BigDecimal bigDecimal3 = bigDecimal1.multiply(bigDecimal2);
-                // Going through doubleValue drops the BigDecimal scale, so "2.50" times 2 is
-                // stored as "5.0", not "5.00".
-                item.getResult().getProduct().setTotalPrice(String.valueOf(bigDecimal3.doubleValue()));
+                item.getResult().getProduct().setTotalPrice(countTotalPrice(item));
                 textView.setText(item.getResult().getProduct().getTotalPrice());
                 onItemDeleteForSalesOrderAddForScanningAdapter.onStatisticsAllPriceForChooseProduct();
             }
@@ -171,6 +156,38 @@
         et_item_wholeSaler_add.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so the next bind of this view can find and remove it.
         et_item_wholeSaler_add.setTag(textWatcher);
+    }
+
+    /**
+     * Row total as text: unit price times the number of scanned codes. A null list counts as 0
+     * codes; an empty price, or one that is not a number, such as "." or "-", counts as 0.
+     */
+    private static String countTotalPrice(SalesOrderAddForScanningScanBean item) {
+        List<String> codeList = item.getResult().getProduct().getCodeList();
+        String eachPrice = item.getResult().getProduct().getEachPrice();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(TextUtils.isEmpty(eachPrice) ? "0" : eachPrice);
+        } catch (NumberFormatException e) {
+            price = BigDecimal.ZERO;
+        }
+        BigDecimal count = BigDecimal.valueOf(codeList != null ? codeList.size() : 0);
+        return toPlainTotal(price.multiply(count));
+    }
+
+    /**
+     * Writes a total without trailing zeros but with at least one decimal place, and never with an
+     * exponent: 5.00 gives "5.0", 7.5 gives "7.5" and 12000000 gives "12000000.0".
+     */
+    private static String toPlainTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
